The add-to-cart dot flies to the cart and then disappears with no sense of arrival. At full size it stops on top of the target and vanishes in one frame, and the cart view does not react. On a busy product screen it is easy to miss where the item went. The landing should be visible: the dot should appear to drop into the target, and when the animation is started from two views, the end view should give a short bump as the dot reaches it. Existing calls and the end-listener behaviour must stay as they are.

Today the array overload of `setAnim` adds a 30-pixel red oval to the decor view. It moves the oval along a quadratic Bezier curve for 500 ms. When `onAnimationEnd` runs it removes the oval and notifies the static `onEndAnimListener`. Nothing changes in the dot's size along the way, and nothing happens to the destination. At t = 1 the dot sits centred on the end point at its full `DOT_SIZE`. In the same callback that draws nothing further, it is removed. The user sees a dot stop and blink out, and the cart view stays still.

The gap comes from the array overload only knowing two points. The view overload does have the end view: it calls `endView.getLocationInWindow(end)` and adds half the width and height. But it then throws the view away and passes only `start` and `end` down. In `ProductFragment` the call is `GoodsAnimUtil.setAnim(_mActivity, tv_addtocart, tv_cart_num, true)`, so the cart count view is known at the call site. It just never reaches the code that knows when the dot lands.

The landing needs two things. First, over the last part of the flight the dot should shrink, so it reads as dropping into the target rather than parking on it. Second, when a target view is known, that view should scale up briefly and back to normal at the moment the dot arrives. Both serve the same purpose, making the arrival visible. The shrink works for every caller. The bump only works when there is a view.

To get the view down, I keep the public `setAnim(Activity, int[], int[], boolean)` exactly as callers see it. It becomes a one-line delegate to a new five-argument overload that also takes a nullable `target` view, passing null. The view overload passes `endView` as the target. I considered threading the view through a private method instead. But callers that already compute coordinates themselves may also want the bump on some view of theirs, so a public overload is cheap and useful. There is no overload ambiguity: the literal `null` in the delegate only fits the single five-parameter method. The view and array four-parameter overloads differ in their second and third parameter types.

For the shrink I add `LAND_FRACTION` (0.2) and `LAND_SCALE` (0.5). In the update listener, after the X and Y are set, I compute `land = (t - (1 - LAND_FRACTION)) / LAND_FRACTION`. While that is zero or negative the scale stays 1. After that the scale falls linearly to `LAND_SCALE` at t = 1. The dot's pivot defaults to its centre. Scaling therefore shrinks it around the same point the Bezier places via the `- DOT_SIZE / 2f` offset, and the centre stays on the curve. The position formula is untouched.

For the bump I add `BUMP_SCALE` (1.3) and `BUMP_DURATION` (200 ms) and a private `bump(View)`. It runs one `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, each going 1 → 1.3 → 1. A single animator keeps the two axes in lockstep without an `AnimatorSet`. The `View.SCALE_X` property object avoids string property names. This needs imports for `ObjectAnimator` and `PropertyValuesHolder`, which sit alphabetically next to the existing `android.animation` imports. In `onAnimationEnd` the dot is removed first, then the target is bumped if non-null, then the listener is notified as before. The listener still fires at the same moment. Callers that update the cart count there probably change the text while the bump plays, which is the intended effect.

Here is a worked example. Take start (100, 800), end (600, 1200) and `outside` true. The control point stays (600, 600), and at t = 0.5 the dot centre is still (475, 800). `land` is (0.5 − 0.8) / 0.2, which is negative, so the scale is 1, the same as today. At t = 0.9, `land` is 0.5 and the scale is 0.75, so the dot shows about 22 px around the same centre. At t = 1 the centre is (600, 1200) as now, but the dot is drawn at half size, 15 px, instead of the full 30. Once it is removed, the end view scales to 1.3 and back over the following 200 ms. With the coordinate overload and no target, the same shrink happens and no view moves.

Rapid taps raise a question. If a second dot lands while the first bump is still running, a second animator starts from an explicit 1f. Both write the scale for a few frames, so the cart may visibly restart its bump. Both animators end at 1f, so the view always settles at its normal size and nothing drifts. I prefer that over holding a static reference to the last bump to cancel it. That would pin a view, and through it an activity, in a static field, like the listener already does.

The explicit 1f start also means a target that was deliberately scaled to something else ends up at 1 after a bump. The cart count view in `ProductFragment` is probably not scaled by its layout, but that is worth checking before other screens adopt the view overload. If the fragment's view is detached by the time the dot lands, animating its scale is harmless.

The header comment says the view overload hands the two points to the array overload and that, at the end, the dot is removed and the static listener is told. Both statements become incomplete. I rewrite it to mention the shrink, that the end view is passed along as the target, and the bump between removal and notification. The Javadoc on the coordinate overload gets a sentence saying it bumps no view. The new overload documents what `target` is for.

Callers see these differences. `ProductFragment`'s call through the view overload now shows a shrinking dot and a bumping `tv_cart_num`; its signature and the listener timing are unchanged. `NewHomeFragment` only sets the listener, which behaves exactly as before. Any direct user of the coordinate overload gets the shrink and no bump.

A test should pin the pure parts. Under a Robolectric-style animator test, the dot's scale should be 1 at t = 0.5, 0.75 at t = 0.9, and 0.5 at t = 1, while its X and Y match the current Bezier values. After the main animation ends with a target, the target should pass through a scale above 1 and finish at exactly 1f. The listener should still be called exactly once. With a null target, no view other than the dot should have its scale changed.

@@ -1,13 +1,17 @@
 /*
  * Adds a red dot to the activity's decor view and moves it along a quadratic Bezier curve from a
- * start point to an end point, driven by a 0-to-1 ValueAnimator. The view overload turns two views
- * into their window-centre points and hands them to the array overload. When the animation ends
- * the dot is removed and the one static end listener, shared by every call, is told.
+ * start point to an end point, driven by a 0-to-1 ValueAnimator; over the last part of the flight
+ * the dot shrinks. The view overload turns two views into their window-centre points and hands
+ * them, with the end view as the target, to the array overload. When the animation ends the dot is
+ * removed, the target (if any) gives a short scale bump, and the one static end listener, shared
+ * by every call, is told.
  */
 package com.gartevia.cms.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,6 +33,19 @@
      */
     private static final int DOT_SIZE = 30;
     private static final long DURATION = 500;
+    /**
+     * Share of the flight, counted back from the end, over which the dot shrinks into the target.
+     */
+    private static final float LAND_FRACTION = 0.2f;
+    /**
+     * Scale the dot has reached when it lands.
+     */
+    private static final float LAND_SCALE = 0.5f;
+    /**
+     * Peak scale of the target's bump on arrival, and how long the whole bump lasts.
+     */
+    private static final float BUMP_SCALE = 1.3f;
+    private static final long BUMP_DURATION = 200;
     /**
      * Static, so each setOnEndAnimListener call replaces the listener for all later animations.
      */
@@ -68,14 +85,24 @@
         start[1] += startView.getHeight() / 2;
         end[0] += endView.getWidth() / 2;
         end[1] += endView.getHeight() / 2;
-        setAnim(activity, start, end, outside);
+        setAnim(activity, start, end, outside, endView);
     }
 
     /**
      * start and end are window coordinates. outside: the dot first rises above the start point
-     * before falling to the end; otherwise it curves straight down towards the end.
+     * before falling to the end; otherwise it curves straight down towards the end. No view is
+     * bumped on arrival; only the dot shrinks as it lands.
      */
-    public static void setAnim(Activity activity, final int[] start, final int[] end, boolean outside) {
+    public static void setAnim(Activity activity, int[] start, int[] end, boolean outside) {
+        setAnim(activity, start, end, outside, null);
+    }
+
+    /**
+     * Like the coordinate overload, but when target is not null it gives a short scale bump as
+     * the dot reaches end. target is usually the view whose centre end is.
+     */
+    public static void setAnim(Activity activity, final int[] start, final int[] end, boolean outside,
+                               final View target) {
         // The decor view covers the whole window, so the dot can travel over any part of the
         // layout.
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -101,6 +128,12 @@
                 // centre, not its corner, on the curve.
                 dot.setX(u * u * start[0] + 2 * u * t * ctrlX + t * t * end[0] - DOT_SIZE / 2f);
                 dot.setY(u * u * start[1] + 2 * u * t * ctrlY + t * t * end[1] - DOT_SIZE / 2f);
+                // Over the last LAND_FRACTION of the flight the dot shrinks towards LAND_SCALE
+                // around its centre, so it drops into the target instead of stopping on top of it.
+                float land = (t - (1 - LAND_FRACTION)) / LAND_FRACTION;
+                float scale = land <= 0 ? 1f : 1f - land * (1f - LAND_SCALE);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -108,6 +141,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the dot at the end keeps repeated taps from leaving dots behind.
                 root.removeView(dot);
+                if (target != null) {
+                    bump(target);
+                }
                 if (onEndAnimListener != null) {
                     onEndAnimListener.onEndAnim();
                 }
@@ -115,4 +151,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Scales target up to BUMP_SCALE and back to its normal size around its centre, so the user
+     * sees which view received the item. Always ends at scale 1, even if bumps overlap.
+     */
+    private static void bump(View target) {
+        ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUMP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUMP_SCALE, 1f));
+        bump.setDuration(BUMP_DURATION);
+        bump.start();
+    }
 }
